Several tips in the "Actions to avoid" and "Topics to avoid" lists are shown to readers with spelling and grammar mistakes, such as "Kepp", "mistery", "critize" and "You're target". They look careless in a guide about writing well. Those tips should read correctly, with the same meaning, order and number.

The tip lists for section 1 are plain literal strings passed to the Teaser constructor. The list at index 2 backs "Actions to avoid" and the list at index 6 backs "Topics to avoid", and the app shows these strings to the user as they are. Several of them are wrong. "Kepp your best stories" should say "Keep", "you would destroy mistery" should mention the mystery, "you gonna let her a bit of time" is not English, and "it make you look" has the wrong verb form. In the taboo list, "If the girl say", "You're target" and "who can critize" are all broken. The irony is that the first tip in basics tells the reader to "Write properly" and proofread.

The fix stays inside the strings. Each broken sentence is corrected in place and nothing around it moves. I thought about rewording the whole lists or fixing every typo in the file at once. That would touch lists this task does not ask about and make review harder. So I only correct these two lists, keep each tip's meaning and tone, and leave the sentences that are already correct alone.

Order and count matter here. The comments tie each tip list to a menu entry by index, and the fragment probably renders each teaser as one row. No teaser is added, dropped or reordered: actions keeps its eight elements and taboos keeps its two. Every teaser still passes false as its second argument, so the index pairing with getSectionItems and the rendering do not change. Only the visible text changes. A test should check that getSectionTips(1, true) still returns ten lists, that the lists at indices 2 and 6 have sizes 8 and 2, and that no teaser text in them contains "Kepp", "mistery", "critize" or "You're target".

Two examples. Today the last teaser in the actions list contains "Kepp your best stories for when you're on a phone or face to face." After the fix it contains "Keep your best stories...". The second taboo teaser today ends with "You're target is the only one who can critize, you can only agree with her." After the fix it ends with "Your target is the only one who can criticize, you can only agree with her."

@@ -119,13 +119,13 @@
             // Index 2, paired with "Actions to avoid".
             ArrayList<Teaser> actions = new ArrayList<Teaser>();
             actions.add(new Teaser("Don't be annoying, for example don't talk about dirty things, this is rarely funny for a girl.", false));
-            actions.add(new Teaser("Don't be mean, but at the same time do not tell her she is beautiful in every message (you would destroy mistery)", false));
+            actions.add(new Teaser("Don't be mean, but at the same time do not tell her she is beautiful in every message (you would destroy the mystery).", false));
             actions.add(new Teaser("Do not harass her, just send a message from time to time, like every two or three days.", false));
-            actions.add(new Teaser("If she gets mad, stay calm. Just tell her you gonna let her a bit of time to calm down. If three days later you don't have any news, you can send her a message.", false));
-            actions.add(new Teaser("Don't send I love you too quickly, it make you look like you're 10 years old. If you do love her, tell her during a date not in sms.", false));
+            actions.add(new Teaser("If she gets mad, stay calm. Just tell her you're going to give her a bit of time to calm down. If three days later you don't have any news, you can send her a message.", false));
+            actions.add(new Teaser("Don't send I love you too quickly, it makes you look like you're 10 years old. If you do love her, tell her during a date, not by SMS.", false));
             actions.add(new Teaser("Avoid proposing a date via SMS, it is always best to call.", false));
             actions.add(new Teaser("When you begin to text, don't send hot messages, otherwise, you're likely to be seen as a douchebag.", false));
-            actions.add(new Teaser("Don't try to impress the girl at any cost, it will have the opposite effect. Kepp your best stories for when you're on a phone or face to face.", false));
+            actions.add(new Teaser("Don't try to impress the girl at any cost, it will have the opposite effect. Keep your best stories for when you're on the phone or face to face.", false));
             tips.add(actions);
 
             // Index 3, paired with "Conversation".
@@ -157,7 +157,7 @@
             // Index 6, paired with "Topics to avoid".
             ArrayList<Teaser> taboos = new ArrayList<Teaser>();
             taboos.add(new Teaser("There are some topics that you should avoid, like disease, death, politics, religions, money... ", false));
-            taboos.add(new Teaser("Secondly, never criticize family or friends. If the girl say that her friend Jane is pissing her off, DO NOT CRITICIZE JANE ! You're target is the only one who can critize, you can only agree with her.", false));
+            taboos.add(new Teaser("Secondly, never criticize family or friends. If the girl says that her friend Jane is pissing her off, DO NOT CRITICIZE JANE ! Your target is the only one who can criticize, you can only agree with her.", false));
             tips.add(taboos);
 
             // Index 7, paired with "Discussions".
